The set-password screen gives no trace of what it does. It can finish with RESULT_OK and post the set-password-back event from three places: a successful save, the back key, and the right menu, which skips the event. Today these paths cannot be told apart afterwards. Nothing records whether the company flag came from the caller or from the default, or that a password was rejected locally before any request went out. I want the screen to log each of these decisions so a wrong login flow can be traced. The password itself must never appear in the log.

The screen reads `isCompany` from the intent in `getParamsFromBundle`, defaulting to false. A caller using `show` passes the flag explicitly. The login presenter does this with both true and false, and the role screen passes false. `showResult` puts no extra at all. When the event later carries "0", nobody can say whether a caller asked for it or the default supplied it. The first diagnostic therefore goes there. It logs the resolved flag, plus a separate line when the extra is absent, using `getIntent().hasExtra("isCompany")`.

The larger gap is in how the screen ends. `actionLogin` posts `event_notify_has_json` with `WxAction.SET_PASSWORD_BACK` and the "1"/"0" string, sets RESULT_OK and finishes. It is reached from two very different situations: `onSuccess` after the server accepted the password, and `onBackPressed` after the user walked away. `OnRightMenuClick` sets RESULT_OK and finishes too, but posts nothing. A caller sees RESULT_OK in all three cases, and whoever handles the event cannot tell a save from a back press. That is exactly the state that makes a login flow hard to debug.

I considered logging only inside `onBackPressed` and `onSuccess` and leaving `actionLogin` alone. Then the event payload itself would never be logged next to the trigger. Instead `actionLogin` takes a `source` string, "back" or "save", and logs it together with the action constant and the params string just before `EventWrapper.post`. After the post it logs that it is finishing with RESULT_OK. The method is private and only called from these two places in this file, so changing its signature touches no other class. The string is used only in the log and never goes into the event, so the event's contents stay the same.

`onBackPressed` also logs, before calling `super.onBackPressed()`, that the user is leaving without saving, with the company flag. `OnRightMenuClick` logs that it finishes with RESULT_OK and posts no event. That asymmetry with the other two paths is the thing most likely to surprise someone reading the calling code.

In the save handler there are two outcomes worth recording locally. The first is a rejection by `RegexTool.isPassword`, which today shows only a toast and sends nothing. It becomes a warning that records only `pa.length()`. The second is the moment the `setPassword` request is submitted, again with only the length. The password must never be logged. Length is enough to spot the common cause of a rejection, such as a value that is too short after trimming. In `onSuccess` a line records that the server accepted the request before `actionLogin("save")` runs.

I deliberately do not override any other callback of `BaseNetWorkSubscriber`. Its failure handling probably lives in that base class and already reports errors to the attached view. I don't want to guess at method names there, and the existing comment in `onSuccess` says other outcomes are left to it, which remains true. I also leave the text watcher alone. Logging on every keystroke in `validButtonEnable` would flood the log without explaining anything the save handler does not.

For the logging itself I use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework throughout, and this adds only one import. Levels follow the weight of each event. Parameter parsing and finishing details are debug. A rejected password is a warning. Posting the event and a successful save are info, because those are the lines someone scans for when a login step misbehaves.

Two examples. With `show(context, true)` followed by the back key, today nothing is written. Under the new lines the log shows "getParamsFromBundle: isCompany=true", then "onBackPressed: leaving without saving, isCompany=true". It then shows "actionLogin: source=back, action=" followed by the action constant and ", params=1", and finally the finishing line. With `showResult` and the input "  abc  ", the trimmed value is "abc". If `RegexTool.isPassword` rejects it, the log shows "getParamsFromBundle: no isCompany extra, defaulting to false" at start-up. On save it shows "onViewClicked: password rejected by RegexTool.isPassword, length=3". The toast and the absence of a request are unchanged.

Edge cases: `super.onBackPressed()` probably finishes the activity before `actionLogin` runs, and `actionLogin` finishes it again. I keep that order exactly and put the back log before the super call, so it is written even if the base handling does something unexpected. `hasExtra` is only read for the log, and `isCompany` is still assigned exactly as before. No result code, toast, request parameter or event parameter changes.

A test should pin down that the posted event still carries the same Integer action and "1"/"0" string for both the back and save paths. It should check that the right menu still posts no event, and that RESULT_OK is set in all three cases. A Robolectric-style test can also read the shadow log and assert that no entry contains the typed password, only its length.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 import com.steptowin.core.tools.ToastTool;
 
 public class SetPasswordActivity extends WxActivtiy {
+    private static final String TAG = "SetPasswordActivity";
+
     /**
      * Read from the isCompany extra with false as the default, so showResult, which sets no extra,
      * yields false. actionLogin turns it into the "1"/"0" event parameter.
@@ -67,6 +70,10 @@
     {
         super.getParamsFromBundle();
         isCompany = getIntent().getBooleanExtra("isCompany",false);
+        if (!getIntent().hasExtra("isCompany")) {
+            Log.d(TAG, "getParamsFromBundle: no isCompany extra, defaulting to false");
+        }
+        Log.d(TAG, "getParamsFromBundle: isCompany=" + isCompany);
     }
 
     /**
@@ -180,6 +187,7 @@
     @Override
     public void OnRightMenuClick() {
         super.OnRightMenuClick();
+        Log.d(TAG, "OnRightMenuClick: finishing with RESULT_OK, no event posted");
         setResult(RESULT_OK);
         finish();
     }
@@ -195,15 +203,17 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving without saving, isCompany=" + isCompany);
         super.onBackPressed();
-        actionLogin();
+        actionLogin("back");
     }
 
     /**
      * Posts event_notify_has_json carrying the Integer SET_PASSWORD_BACK and a company flag, then returns
-     * RESULT_OK and finishes.
-     */
-    private void actionLogin() {
+     * RESULT_OK and finishes. The source names the trigger ("back" or "save") and is only used in
+     * the log, never in the event.
+     */
+    private void actionLogin(String source) {
 
         Event event = Event.create(R.id.event_notify_has_json);
         event.putParam(Integer.class, WxAction.SET_PASSWORD_BACK);
@@ -211,7 +221,10 @@
         // it "0".
         String params = isCompany ? "1": "0";
         event.putParam(String.class, params);
+        Log.i(TAG, "actionLogin: source=" + source + ", action=" + WxAction.SET_PASSWORD_BACK
+                + ", params=" + params);
         EventWrapper.post(event);
+        Log.d(TAG, "actionLogin: event posted, finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
@@ -231,7 +244,10 @@
                 // The password is trimmed before validation, so leading or trailing spaces are
                 // never sent. A regex failure shows a toast and sends nothing.
                 String pa=wxEtPassword.getText().toString().trim();
+                // Only the length is logged; the password itself never goes to the log.
                 if(!RegexTool.isPassword(pa)) {
+                    Log.w(TAG, "onViewClicked: password rejected by RegexTool.isPassword, length="
+                            + pa.length());
                     ToastTool.showShortToast(getContext(),getString(R.string.user_please_input_password));
                     return;
                 }
@@ -240,6 +256,7 @@
                 // The same value fills confirm_password, since this screen asks for the password
                 // only once.
                 params.put("confirm_password",pa);
+                Log.d(TAG, "onViewClicked: submitting setPassword, length=" + pa.length());
                 HttpPackage.newInstance(RetrofitClientCompat.getUserService().setPassword(params))
                         .subscribe(new BaseNetWorkSubscriber<HttpModel<Object>>(){
 
@@ -252,7 +269,8 @@
                             public void onSuccess(HttpModel<Object> t) {
                                 // Only the success path is overridden: the screen posts the event
                                 // and finishes. Other outcomes are left to BaseNetWorkSubscriber.
-                                actionLogin();
+                                Log.i(TAG, "onViewClicked: setPassword succeeded");
+                                actionLogin("save");
                             }
                         }).subscribe();
 
